The writeTo hooks of the linked constant entries emit tags and reference kinds as single bytes and pool references as two-byte indices, but they never check that the values fit. An index above 65535, index 0, a tag outside one unsigned byte or a method handle reference kind outside the range the class file format allows would be written as a corrupt class file instead of failing. Serializing an entry should refuse such values with a clear error, so a broken pool fails while it is being written rather than when the class is loaded.

Every entry type that refers to other entries writes itself the same way. It writes its tag with writer.writeByte(tag), then one or two references with writer.writeShort(context.getIndexInternal(...)). The method handle entry also writes value.getRefType() with writeByte. The comment on getRepresentationByteCount spells out the fixed layout: one tag byte plus two-byte indices, or tag, reference-kind byte and a two-byte index for method handles. Nothing between looking up a value and writing it checks that the value fits the field it goes into.

The widest gap is the index. A pool built by merging constants from several sources can grow past what two bytes can address. When that happens, getIndexInternal returns a number such as 65537. A two-byte write presumably keeps only the low sixteen bits, so the reference becomes 1 and silently points at whatever entry sits first in the pool. The byte count from getRepresentationByteCount still matches, the builder's totals still add up, and the output looks well formed. The damage only shows when something tries to resolve the reference. Index 0 is never a valid pool entry either. If the builder reports a constant that putDependenciesIntoBuilder failed to register with 0 or a negative number, which is probably how a missing entry comes back, that value is written as-is today.

The one-byte fields have the same problem on a smaller scale. The tag is stored as an int and handed to writeByte, so a value like 0x101 would come out as 0x01, a UTF8 tag. The method handle reference kind is only meaningful from 1 to 9 in the class file format. Any other value produces a handle that a verifier rejects much later, far from where the entry was built.

I want the check where the bytes are produced, in writeTo. The constructors would be the other obvious place, since the tag and refType are known there. But the indices do not exist until the entry is written into a particular builder, and the file's own design deliberately leaves index resolution to write time. One place that checks all fixed-width fields keeps the rule in one spot. It also does not change which constants can be constructed or linked. ConstantDraft and ConstantPool keep building exactly the same objects they build today. Only the serialization of a value that cannot be represented changes, from silent truncation to an exception.

To avoid repeating the same range test in four writeTo bodies, I add two private static helpers to Constant. writeTag checks that the tag lies between 1 and 0xFF and then writes it. writeIndexOf asks the context for the referenced constant's index, checks that it lies between 1 and 0xFFFF, and then writes the short. The nested entry classes are static members of Constant, so they can call these private helpers by their simple names. The limits become named constants so the messages and the checks cannot drift apart. The reference-kind limit of 9 goes with them, and the method handle writeTo checks its refType against it before it writes anything.

The exception type follows what the file already does for misuse found at write or link time. ConstantPromise throws IllegalStateException from its hooks, and writeTo declares no checked exceptions, so PoolAccessException is out. IllegalStateException fits: the entry itself is not malformed, but the pool it is being written into cannot hold it.

Take a NameAndTypeConstant whose name sits at index 12 and whose type sits at index 70000. Today the writer emits the tag, then 12, then 70000 truncated to 4464. With the new lines the tag and 12 are written and the type reference throws IllegalStateException. For a method handle with refType 0, today the tag, a zero byte and the member index are written. Now the check fires before the tag, so nothing of that entry reaches the writer. Valid inputs do not change: a StringRefConstant whose name sits at index 5 still writes its tag followed by the two bytes of 5, and the total byte count is the same.

There is one edge case I accept instead of working around. For entries with two references, a bad second index is detected after the tag and the first index are already in the writer. Resolving every index up front would avoid that, but it would reshape each writeTo for little gain. Once the exception propagates the whole pool write is aborted anyway, and the partially filled buffer is not something a caller should keep using. DynamicInfoConstant, Utf8 and PrimitiveConstant are left alone. The first refuses to be written at all, and the other two copy their stored bytes verbatim, so there is no narrowing for them to guard against.

The comment in StringRefConstant's writeTo says its index is valid only after putDependenciesIntoBuilder has registered the name constant. That stays true, and I extend it to say that an index outside the two-byte field is now rejected. The hooks' documentation about registering dependencies before writing also stays accurate. The new check complements it, and if the builder hands back an out-of-range index for an unregistered constant, the failure now surfaces at that point.

A test should write a StringRefConstant into a builder where the name constant resolves to a normal index and compare the exact three bytes. It should then drive a builder past 65535 slots, or use one whose lookup yields an out-of-range index, and expect IllegalStateException from writeTo. It should also confirm that a method handle with reference kind 0 or 10 leaves the writer untouched, that kinds 1 and 9 still serialize, and that index 65535 is accepted while 65536 is not.

@@ -53,6 +53,45 @@
     }
 
     /**
+     * Largest value of the unsigned one-byte fields (tags) that writeTo emits.
+     */
+    private static final int MAX_BYTE_FIELD = 0xFF;
+
+    /**
+     * Largest pool index that fits into the unsigned two-byte reference fields written by writeTo.
+     */
+    private static final int MAX_POOL_INDEX = 0xFFFF;
+
+    /**
+     * Method handle reference kinds are defined from 1 to 9 by the class file format.
+     */
+    private static final int MAX_REFERENCE_KIND = 9;
+
+    /**
+     * Writes the tag byte, refusing values that a single unsigned byte cannot hold instead of
+     * letting them be truncated.
+     */
+    private static void writeTag(ByteArrayWriter writer, int tag) {
+        if (tag < 1 || tag > MAX_BYTE_FIELD) {
+            throw new IllegalStateException("Constant tag " + tag + " does not fit into a single unsigned byte");
+        }
+        writer.writeByte(tag);
+    }
+
+    /**
+     * Writes the two-byte index of a referenced constant. Index 0 is never a valid pool entry and
+     * anything above MAX_POOL_INDEX would lose its high bits, so both are rejected.
+     */
+    private static void writeIndexOf(ByteArrayWriter writer, ConstantPoolBuilder context, Constant<?> referenced) {
+        int index = context.getIndexInternal(referenced);
+        if (index < 1 || index > MAX_POOL_INDEX) {
+            throw new IllegalStateException("Referenced constant has pool index " + index
+                + ", which does not fit into a two-byte pool reference [1, " + MAX_POOL_INDEX + "]");
+        }
+        writer.writeShort(index);
+    }
+
+    /**
      * Number of pool slots the entry occupies; PrimitiveConstant overrides this with a value given
      * at construction.
      */
@@ -189,10 +228,10 @@
 
         @Override
         void writeTo(ByteArrayWriter writer, ConstantPoolBuilder context) {
-            writer.writeByte(tag);
+            writeTag(writer, tag);
             // Valid only after putDependenciesIntoBuilder has added nameConstant to the same
-            // builder.
-            writer.writeShort(context.getIndexInternal(nameConstant));
+            // builder; an index that does not fit the two-byte field is rejected.
+            writeIndexOf(writer, context, nameConstant);
         }
     }
 
@@ -224,9 +263,9 @@
 
         @Override
         void writeTo(ByteArrayWriter writer, ConstantPoolBuilder context) {
-            writer.writeByte(tag);
-            writer.writeShort(context.getIndexInternal(nameConstant));
-            writer.writeShort(context.getIndexInternal(typeConstant));
+            writeTag(writer, tag);
+            writeIndexOf(writer, context, nameConstant);
+            writeIndexOf(writer, context, typeConstant);
         }
     }
 
@@ -258,9 +297,9 @@
 
         @Override
         void writeTo(ByteArrayWriter writer, ConstantPoolBuilder context) {
-            writer.writeByte(tag);
-            writer.writeShort(context.getIndexInternal(classConstant));
-            writer.writeShort(context.getIndexInternal(memberConstant));
+            writeTag(writer, tag);
+            writeIndexOf(writer, context, classConstant);
+            writeIndexOf(writer, context, memberConstant);
         }
     }
 
@@ -293,9 +332,15 @@
         @Override
         void writeTo(ByteArrayWriter writer, ConstantPoolBuilder context) {
             MethodHandle value = getValue();
-            writer.writeByte(tag);
-            writer.writeByte(value.getRefType());
-            writer.writeShort(context.getIndexInternal(value.getMemberRef()));
+            int refType = value.getRefType();
+            // Checked before anything is written, so an invalid handle leaves the writer untouched.
+            if (refType < 1 || refType > MAX_REFERENCE_KIND) {
+                throw new IllegalStateException("Method handle reference kind " + refType
+                    + " is outside of range [1, " + MAX_REFERENCE_KIND + "]");
+            }
+            writeTag(writer, tag);
+            writer.writeByte(refType);
+            writeIndexOf(writer, context, value.getMemberRef());
         }
     }
 
